Cancelling a preload does not reliably stop it. When several preloads share a key, which is easy when URLs differ only in their query, cancelling by key or by URL stops only the latest one. As soon as any of them finishes, the others can't be cancelled at all. A submission the proxy refuses also replaces a good id, and a cancel that lands while a task is still being submitted is lost. Cancelling should stop every unfinished preload under the key and then forget them, so abandoned videos stop using bandwidth. `taskIds` should keep giving the newest live id per key.

The bookkeeping for preloads is one map, `taskIds`, from a task key to a single integer. `addTask` submits to the proxy, gets an id back and puts it under the representation. Both proxy callbacks remove whatever sits under the representation they report, and the two cancel methods look up the one id and hand it to `proxyRemovePreloadTaskWithId`. That model only holds if a key never has more than one live task, and nothing in the code enforces that.

Sharing a key takes no unusual caller. `clearTaskByUrl` derives its key with `Uri.parse(cdnUrl).getPath()`, so the query string plays no part. Two addresses for the same clip with different query parameters, such as `/v/a.mp4?t=1` and `/v/a.mp4?t=2`, both land on `/v/a.mp4`. Submitting the same clip twice does the same.

Suppose those two submissions get ids 7 and 8. Under the present lines the map holds 7, then 8 overwrites it. `clearTaskByKey("/v/a.mp4")` finds 8 and removes only that, and task 7 carries on with nobody able to name it. If task 7 finishes first instead, its callback removes the entry that actually belongs to 8, and a later cancel finds null and does nothing while 8 is still downloading.

A refused submission has a similar effect. The id is stored whatever its value, and `addTask` only reports `id > 0` afterwards. If 7 is running and a second submission comes back as -1, the map ends up holding -1, so cancelling sends -1 to the proxy and 7 is out of reach. There is also a timing gap: the entry is written only after the proxy call returns, so a callback in that interval removes nothing and the finished id is then stored, while a cancel in that interval finds nothing to cancel.

I want each submission to have its own record, so I keep a list of small `PreloadTask` objects per key in `pendingTasks`. A record carries the URL, the representation, the id once it is known, and whether it has been cancelled. The obvious smaller step, a map from key to a list of ids, fixes the overwrite but leaves the callbacks unable to tell which id has ended, and it leaves the submission gap open.

The callbacks receive `cdnURL` and `representation` but no id as a plain argument. The code here only asks `taskInfo` for its priority, and it treats `taskInfo` as possibly null, so I do not rest the matching on it. `finishTask` picks the oldest record under the key whose URL equals the reported one. In the example, a completion for `?t=1` drops record 7 and leaves 8, and a cancel afterwards removes 8.

If no URL matches, because the proxy reports null or a different string, I drop the oldest record under the key. Leaving everything in place would let finished tasks pile up and keep a dead id in `taskIds`. Today a callback drops the key's entry regardless of URL, so this fallback loses no more than the present code does. Two live tasks with the same key and the same URL stay indistinguishable; oldest first is a guess there, but one record still survives for the one that is running.

To close the submission gap, `addTask` registers the record before calling the proxy and fills in the id through `settleTask` afterwards. A callback that arrives early finds the record and drops it, and settling then stores nothing for it. A cancel that arrives early marks the record as cancelled, and `settleTask` removes the task from the proxy as soon as its id is known. The return value is still `id > 0`, since the proxy did accept the task.

Holding a lock across the proxy call would be the shorter way to close that gap, but I reject it. If the proxy delivers a callback on another thread and waits for it before returning, the callback would block on the lock and neither side would move. So `pendingTasks` is locked only for the bookkeeping, and every proxy call happens outside it.

The settle step sits in a `finally`, with the id starting at 0. If the proxy call throws, the exception still reaches the caller and the record is dropped exactly like a refused one. I also drop a new record when its id is already tracked under the same key: should the proxy answer a repeated submission with the existing id, there is probably only one callback to come, and a second record would outlive it. Whether the proxy ever merges submissions under two different ids still has to be checked against its behaviour.

`taskIds` is a public field, so I keep its name, its type and its meaning of the newest id for a key. It becomes a mirror that `refreshLatestId` rewrites whenever records under a key change. With 7 and 8 live it reads 8; when 8 finishes it falls back to 7 instead of losing the key. A refused submission leaves 7 in place. Code that reads the map keeps working, though anything writing to it directly would no longer influence cancelling; I consider that unlikely.

`clearTaskByKey` and `clearTaskByUrl` both go through `cancelTasks`, which takes the whole list out, marks the records, and removes each known id from the proxy. One visible difference is that a cancelled key disappears from `taskIds`, whereas `clearTaskByKey` leaves it there now and a repeated call sends the same id again. `clearTaskByUrl` still works on the path, so it also stops tasks whose query differs, which suits abandoning a clip. `clearAllTask` marks every record before emptying both maps, so a submission in progress at that moment does not slip past it.

One limit remains. If the proxy reports an error for a task that was cancelled, and the same key has been submitted again by then, that late callback drops the new record. The present map has the same weakness. Keeping cancelled records around to absorb such callbacks would only be right if the proxy always reports cancelled tasks, which I cannot assume. The callers I know of use `switchPlayUrl` and `saveToDiskCache`, and neither touches the tracking.

Tests should pin down the following with a stand-in for the proxy: two URLs with one path give two removals on a single cancel; completing the first leaves the second cancellable and still listed in `taskIds`; a submission answered with -1 returns false and leaves the earlier id in place; a callback fired before the submission returns leaves no entry behind; and a cancel, by key or through `clearAllTask`, made during the submission ends in a removal of the id that comes back.

@@ -2,8 +2,9 @@
  * Preloads remote media through a local proxy server and tracks each preload task so it can be
  * cancelled. The static initializer resolves cacheDir, and the constructor starts the proxy once
  * and reads preload limits from the player config. The addTask overloads send URLs to the proxy,
- * keyed by URL path or by a caller-given representation, and store the returned ids in taskIds.
- * The proxy's completion and error callbacks drop those entries and forward results to
+ * keyed by URL path or by a caller-given representation. Every unfinished task is kept in
+ * pendingTasks under its key, and taskIds mirrors the newest known id of each key. The proxy's
+ * completion and error callbacks drop one task each and forward results to
  * preloadListener. extraHeader and extraData are shared fields read by every submission.
  * saveToDiskCache writes a one-character marker per URL into a disk cache opened lazily under
  * cacheDir.
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,9 +51,13 @@
      */
     public static String cacheDir;
     /**
-     *  key:任务key, value:任务ID
+     *  key:任务key, value:该key下最新的未结束任务ID
      */
     public Map<String, Integer> taskIds;
+    /**
+     * key:任务key, value:该key下所有未结束的任务，按提交顺序排列；读写时需持有该对象的锁
+     */
+    private final Map<String, List<PreloadTask>> pendingTasks;
     /**
      * 初始化标记
      */
@@ -97,9 +103,10 @@
     }
 
     public PreloadManager() {
-        // Created before initProxy because the listeners registered there remove entries from this
-        // map.
+        // Created before initProxy because the listeners registered there remove entries from both
+        // maps.
         taskIds = new ConcurrentHashMap<>(10);
+        pendingTasks = new HashMap<>();
 
         initProxy();
 
@@ -214,10 +221,10 @@
             taskCompleteListener = new ProxyPreload.PreloadTaskCompleteListener() {
                 @Override
                 public void onPreloadTaskComplete(int errCode, int completeCode, String cdnURL, String representation, String finalURL, long offset, ITaskInfo taskInfo) {
-                    // The entry is removed before any logging or null check, so a finished or
-                    // failed task can no longer be cancelled by key. taskInfo may be null, so it
-                    // is checked before use.
-                    taskIds.remove(representation);
+                    // The finished task is dropped before any logging or null check; other tasks
+                    // under the same key stay tracked and can still be cancelled. taskInfo may be
+                    // null, so it is checked before use.
+                    finishTask(representation, cdnURL);
                     if (taskInfo != null && taskInfo.getPriority() == 2) {
                         MDLog.i("CosmosPlayer", "onPreloadTaskComplete url:%s key:%s ", cdnURL, representation);
                     }
@@ -230,9 +237,9 @@
 
                 @Override
                 public void onPreloadError(int errCode, int error502, int errType, String cdnURL, String representation, String m3u8Content, long offset, ITaskInfo taskInfo) {
-                    // Same order as the completion path: the entry is dropped first, then
+                    // Same order as the completion path: the failed task is dropped first, then
                     // onTaskError is forwarded under the same three conditions.
-                    taskIds.remove(representation);
+                    finishTask(representation, cdnURL);
                     if (taskInfo != null && taskInfo.getPriority() == 2) {
                         MDLog.i("CosmosPlayer", "onPreloadError url:%s key:%s ", cdnURL, representation);
                     }
@@ -350,23 +357,17 @@
     @Override
     public void clearTaskByKey(String key) {
         MDLog.i("CosmosPlayer", "clear task  key:%s", key);
-        // Unknown keys, including those already removed by callbacks or clearAllTask, do nothing;
-        // this call leaves the entry in taskIds.
-        Integer id = taskIds.get(key);
-        if (id != null) {
-            ProxyPreload.getInstance().proxyRemovePreloadTaskWithId(id);
-        }
+        // Unknown keys, including those already removed by callbacks, an earlier cancel or
+        // clearAllTask, do nothing.
+        cancelTasks(key);
     }
 
     @Override
     public void clearTaskByUrl(String cdnUrl) {
         // Finds only tasks whose key was the URL path, as the URL-only overloads derive it; a task
-        // added with a custom representation is not found this way.
-        String key = Uri.parse(cdnUrl).getPath();
-        Integer id = taskIds.get(key);
-        if (id != null) {
-            ProxyPreload.getInstance().proxyRemovePreloadTaskWithId(id);
-        }
+        // added with a custom representation is not found this way. URLs that differ only in their
+        // query share the path, so all of their tasks are cancelled together.
+        cancelTasks(Uri.parse(cdnUrl).getPath());
     }
 
     @Override
@@ -419,25 +420,30 @@
     public boolean addTask(String cdnUrl, String representation, int preloadSize, int preloadDuration) {
         // A new session id is generated for every task, including each URL of a list submission.
         String sessionId = ProxyPreload.getInstance().proxyGenerateSession();
-        // The per-task preloadDuration argument is passed to the proxy and logged.
-        int id = ProxyPreload.getInstance().proxyAddPreloadTaskWithPreloadDuration(
-                1,
-                cdnUrl,
-                representation,
-                0L, // 偏移量
-                preloadSize, // 预下载长度
-                preloadDuration, // 预下载时长
-                null,
-                2, // 任务优先级
-                5000000L,
-                sessionId,//session
-                extraHeader, //extra header
-                extraData);//extra data
+        // Tracked before the proxy sees it, so a callback or a cancel that arrives before the id
+        // is returned still finds the task.
+        PreloadTask task = trackTask(cdnUrl, representation);
+        int id = 0;
+        try {
+            // The per-task preloadDuration argument is passed to the proxy and logged.
+            id = ProxyPreload.getInstance().proxyAddPreloadTaskWithPreloadDuration(
+                    1,
+                    cdnUrl,
+                    representation,
+                    0L, // 偏移量
+                    preloadSize, // 预下载长度
+                    preloadDuration, // 预下载时长
+                    null,
+                    2, // 任务优先级
+                    5000000L,
+                    sessionId,//session
+                    extraHeader, //extra header
+                    extraData);//extra data
+        } finally {
+            // When the proxy call throws, id is still 0 and the task is dropped like a refused one.
+            settleTask(task, id);
+        }
         MDLog.i("CosmosPlayer", "add preload taskid:%d url:%s key:%s preloadSize:%d preloadTime:%d", id, cdnUrl, representation, preloadSize, preloadDuration);
-
-        // Stored even when id is not positive; a later task with the same representation
-        // overwrites the earlier id, so only the latest can be cancelled by key.
-        taskIds.put(representation, id);
         return id > 0;
     }
 
@@ -459,9 +465,17 @@
 
     @Override
     public void clearAllTask() {
-        // The map is cleared before the proxy call, so cancelling by key stops at once, and later
-        // callbacks remove entries that are already gone.
-        taskIds.clear();
+        // Both maps are cleared before the proxy call, so later callbacks find nothing to drop. The
+        // mark reaches tasks still being submitted, which settleTask then removes from the proxy.
+        synchronized (pendingTasks) {
+            for (List<PreloadTask> tasks : pendingTasks.values()) {
+                for (PreloadTask task : tasks) {
+                    task.cancelled = true;
+                }
+            }
+            pendingTasks.clear();
+            taskIds.clear();
+        }
         MDLog.i("CosmosPlayer", "clearAll preload Task");
         ProxyPreload.getInstance().proxyClearAllPreloadTask();
     }
@@ -471,6 +485,135 @@
         // The callbacks read this field on every event; setting null stops forwarding because they
         // check for it.
         this.preloadListener = preloadListener;
+    }
+
+    /**
+     * 登记一个即将提交给代理的任务
+     */
+    private PreloadTask trackTask(String cdnUrl, String representation) {
+        PreloadTask task = new PreloadTask(cdnUrl, representation);
+        synchronized (pendingTasks) {
+            List<PreloadTask> tasks = pendingTasks.get(representation);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingTasks.put(representation, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * 代理返回任务ID后更新登记信息
+     */
+    private void settleTask(PreloadTask task, int id) {
+        boolean removeNow;
+        synchronized (pendingTasks) {
+            boolean known = false;
+            List<PreloadTask> tasks = pendingTasks.get(task.representation);
+            if (tasks != null) {
+                for (PreloadTask other : tasks) {
+                    known |= other.id == id;
+                }
+            }
+            // A refused task is not kept, nor is a second record for an id already tracked.
+            if (id <= 0 || known) {
+                untrackTask(task);
+            }
+            task.id = id;
+            refreshLatestId(task.representation);
+            removeNow = task.cancelled && id > 0;
+        }
+        // Cancelled while it was being submitted, when there was no id to cancel with yet.
+        if (removeNow) {
+            ProxyPreload.getInstance().proxyRemovePreloadTaskWithId(id);
+        }
+    }
+
+    /**
+     * 任务完成或失败后移除对应的登记
+     */
+    private void finishTask(String representation, String cdnUrl) {
+        synchronized (pendingTasks) {
+            List<PreloadTask> tasks = pendingTasks.get(representation);
+            if (tasks != null) {
+                // Lists are never left empty. The oldest task is the fallback when no URL matches.
+                PreloadTask finished = tasks.get(0);
+                for (PreloadTask task : tasks) {
+                    if (TextUtils.equals(task.cdnUrl, cdnUrl)) {
+                        finished = task;
+                        break;
+                    }
+                }
+                untrackTask(finished);
+            }
+            refreshLatestId(representation);
+        }
+    }
+
+    /**
+     * 取消key下所有未结束的任务
+     */
+    private void cancelTasks(String key) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (pendingTasks) {
+            List<PreloadTask> tasks = pendingTasks.remove(key);
+            if (tasks != null) {
+                for (PreloadTask task : tasks) {
+                    task.cancelled = true;
+                    if (task.id > 0) {
+                        ids.add(task.id);
+                    }
+                }
+            }
+            refreshLatestId(key);
+        }
+        // The proxy is called without the lock, so its callbacks can never block on this thread.
+        for (int id : ids) {
+            ProxyPreload.getInstance().proxyRemovePreloadTaskWithId(id);
+        }
+    }
+
+    // Callers hold the pendingTasks lock.
+    private void untrackTask(PreloadTask task) {
+        List<PreloadTask> tasks = pendingTasks.get(task.representation);
+        if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+            pendingTasks.remove(task.representation);
+        }
+    }
+
+    // Callers hold the pendingTasks lock. Tasks still waiting for their id are skipped.
+    private void refreshLatestId(String representation) {
+        int latest = 0;
+        List<PreloadTask> tasks = pendingTasks.get(representation);
+        if (tasks != null) {
+            for (PreloadTask task : tasks) {
+                if (task.id > 0) {
+                    latest = task.id;
+                }
+            }
+        }
+        if (latest > 0) {
+            taskIds.put(representation, latest);
+        } else {
+            taskIds.remove(representation);
+        }
+    }
+
+    /**
+     * 一次预下载提交的登记信息
+     */
+    private static final class PreloadTask {
+        final String cdnUrl;
+        final String representation;
+        // 0 until the proxy has returned the id.
+        int id;
+        boolean cancelled;
+
+        PreloadTask(String cdnUrl, String representation) {
+            this.cdnUrl = cdnUrl;
+            this.representation = representation;
+        }
     }
 
     /**
